The reply carries an expiry as a bare duration, but nothing records when that duration begins. Whoever holds the reply later, perhaps after it has passed through a Parcel, cannot tell whether it is still fresh.

The reply should be able to say how much of its expiry is left and whether it has run out, in the time unit the caller names. Counting starts when the expiry is set, callers can correct that start, and it survives parcelling. With no expiry, the remainder is unknown and the reply is not expired. The existing expiry value must read as before.

The reply stores its expiry in mExpireIn, a Long that setExpireIn assigns and getExpireIn hands back. The name says it is a duration: something expires in so much time. A duration means little without a starting point, and the class keeps none. The number is right at the moment the reply arrives and grows more misleading with every second after that, because it never shrinks and carries no hint of its age.

The Parcel makes this worse. writeToParcel ends with mVersion and mExpireIn, and the private constructor reads the same two at its end. A receiver gets the same duration the sender had, but has no idea how long the sender held it. Even a careful caller who notes the arrival time has to carry that note beside the object through every Intent or Bundle. The knowledge belongs with the value it qualifies.

I want the object to remember the moment from which mExpireIn counts. The natural place to take it is setExpireIn. The JSON helper calls that setter with the number it has just read from the reply, so the moment of the call is very close to the moment of arrival. Existing parsing then gains the feature without being touched. Passing null to the setter clears the moment too, since there is nothing left to count.

The choice of clock matters. System.currentTimeMillis moves when the user or the network changes the time, so a reply could expire an hour early or live an hour too long. System.nanoTime on Android stands still in deep sleep, which is exactly when a reply grows old unnoticed. SystemClock.elapsedRealtime keeps running through sleep, ignores wall clock changes, and reads the same in every process on the device, so a moment taken on one side of a Parcel is still usable on the other.

The next question is the unit. Nothing around mExpireIn says whether it counts seconds, minutes or milliseconds, and I do not want to bury a guess in the arithmetic, where a wrong one would be off by a factor of a thousand and look plausible. So getRemainingTime and isExpired take a TimeUnit from the caller, who has to know the service's convention anyway to make any use of getExpireIn. The answer comes back in that same unit, so it compares directly with the original number.

Take an expireIn of 3600, counted in seconds, set when the clock reads 1000000 milliseconds. When the clock reads 1600500, getExpireIn gives 3600 today, and that is all the object can say. With the new method, 600500 milliseconds have passed, TimeUnit.SECONDS converts them to 600, and getRemainingTime gives 3000. getExpireIn still gives 3600, which matters because the JSON helper writes that value out again and must keep writing what it was given.

Rounding needs a deliberate choice at the far end. Take an expireIn of 60 seconds set at 500000. At 559999 the elapsed time is 59999 milliseconds, convert rounds it down to 59, and one second is left, so isExpired is false. At 560000 the elapsed time is a full 60, the remainder is 0, and isExpired is true. Rounding elapsed time down therefore flips the answer precisely when the duration is used up, with no early expiry by a fraction of a unit.

I compare elapsed with mExpireIn before subtracting, and do not subtract first and clamp afterwards. For any sensible number the two agree, but an extreme negative expireIn minus a positive elapsed time could wrap round to a huge positive remainder. With the comparison first, the subtraction runs only when mExpireIn is larger than a non-negative elapsed time, so it cannot overflow. An expireIn of zero or below simply counts as used up straight away. Whether the service ever sends zero to mean something else still has to be checked.

One more case concerns the clock itself. elapsedRealtime starts again at boot, so a recorded moment that lies ahead of the current reading must come from an earlier boot, or from a caller's mistake. The real age cannot be worked out then. Leaving the negative difference in would give more time than the reply ever had, which is the worst answer. I return 0 instead: a reply wrongly judged stale costs a new request, while one wrongly judged fresh shows old activities.

When there is no expireIn, or no starting moment because a subclass has written the protected field directly, the remainder is null. That keeps "unknown" apart from "nothing left", and it fits the boxed Long that getExpireIn already uses for absence. isExpired has to reduce this to a boolean, and I let unknown mean not expired, because a reply that names no expiry has given no reason to throw it away. A caller who wants a stricter rule can look at the null itself.

The automatic moment is good but not always ideal. A client may prefer to count from just before the request went out, so that slow transfer time is charged to the reply, and a caller that rebuilds a reply from kept JSON would otherwise restart the count. So I add a chainable setReceivedAt with a matching getter. setExpireIn always records a fresh moment, because a new duration should never inherit an old start, and so the correction has to come after it. The comment on the setter says so.

The Parcel has to carry the moment, and I append it after mExpireIn on both sides so that everything before it keeps its position. It goes through writeValue and readValue like its neighbours, which also takes care of null. The alternative of writing a reduced expireIn would avoid the extra field, but it would change what getExpireIn returns on the receiving side and would need the unit at a point where nobody supplies it. Reader and writer live in the same class, and a Parcel is a transport and not a storage format, so the longer layout should be harmless.

Two comments go stale with this and need mending. The opening one says that the setters assign fields directly, which is no longer the whole story for setExpireIn, and the one on writeToParcel lists exactly what is written. I also want the new field's comment to name its clock, because a bare Long of milliseconds invites someone to compare it with System.currentTimeMillis.

Tests should pin the boundary first: with setExpireIn(60L) and setReceivedAt placed 30 seconds back, about 30 seconds remain, and at 60 seconds or more the remainder is 0 and the reply is expired. They should also cover a missing expireIn giving null and false, a moment ahead of the clock giving 0, a null expireIn clearing the moment, and a round trip through a Parcel that preserves both numbers. A last check is that getExpireIn returns its original value after the remainder has been asked for.

@@ -1,6 +1,7 @@
 /*
  * Packages a ReplacingPhysicalActivitiesResult reply with its token, errors, version and expiry,
- * and moves it through a Parcel. The chainable setters assign fields directly. Serialisation
+ * and moves it through a Parcel. The chainable setters assign fields directly, and setExpireIn
+ * also notes the moment, so that the reply can tell how much of its expiry is left. Serialisation
  * writes single fields with writeValue and the error list as a count plus items, and the private
  * constructor undoes this in identical order.
  */
@@ -8,12 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.ReplacingPhysicalActivitiesResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetReplacingPhysicalActivitiesOutput implements Parcelable {
 	
@@ -32,6 +35,13 @@
 	protected List<Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
+	/**
+	 * Moment from which mExpireIn counts, in milliseconds of SystemClock.elapsedRealtime(). That
+	 * clock runs on in deep sleep, ignores changes to the wall clock and is the same in every
+	 * process of the device, so the value still holds on the far side of a Parcel. Null as long
+	 * as no moment is known.
+	 */
+	protected Long mReceivedAt;
 
 	public GetReplacingPhysicalActivitiesOutput() {
 	}
@@ -102,19 +112,78 @@
 	}
 
 	/**
+	 * Also records the current moment as the one from which the value counts. A null value clears
+	 * that moment.
+	 *
 	 * @param value Long
 	 * @return this
 	 */
 	public GetReplacingPhysicalActivitiesOutput setExpireIn(Long value) {
 		this.mExpireIn = value;
-		return this;
-	}
-
-	/**
-	 * @return Long
+		this.mReceivedAt = value == null ? null : SystemClock.elapsedRealtime();
+		return this;
+	}
+
+	/**
+	 * @return Long as it was set, not reduced by the time that has passed since
 	 */
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	/**
+	 * Corrects the moment from which expireIn counts, for instance to the start of the request.
+	 * Call it after setExpireIn, which records a moment of its own.
+	 *
+	 * @param value Long in milliseconds of SystemClock.elapsedRealtime()
+	 * @return this
+	 */
+	public GetReplacingPhysicalActivitiesOutput setReceivedAt(Long value) {
+		this.mReceivedAt = value;
+		return this;
+	}
+
+	/**
+	 * @return Long in milliseconds of SystemClock.elapsedRealtime(), or null if not known
+	 */
+	public Long getReceivedAt() {
+		return mReceivedAt;
+	}
+
+	/**
+	 * Tells how much of expireIn is left.
+	 *
+	 * @param unit TimeUnit in which the service counts expireIn
+	 * @return Long in the same unit, 0 once the time is up, or null if expireIn or the moment from
+	 * which it counts is not known
+	 */
+	public Long getRemainingTime(TimeUnit unit) {
+		if (mExpireIn == null || mReceivedAt == null) {
+			return null;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - mReceivedAt;
+		// The clock restarts at boot, so a moment ahead of it belongs to an earlier boot. The age
+		// cannot be told then, and the time counts as used up.
+		if (elapsedMillis < 0) {
+			return 0L;
+		}
+		// convert rounds down, so the last unit is used up only when it has passed in full.
+		long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+		if (elapsed >= mExpireIn) {
+			return 0L;
+		}
+		return mExpireIn - elapsed;
+	}
+
+	/**
+	 * A reply whose remaining time is not known does not count as expired.
+	 *
+	 * @param unit TimeUnit in which the service counts expireIn
+	 * @return true once expireIn has passed in full
+	 */
+	public boolean isExpired(TimeUnit unit) {
+		Long remaining = getRemainingTime(unit);
+		return remaining != null && remaining == 0;
 	}
 
 	/**
@@ -149,6 +218,8 @@
 		}
 		this.mVersion = (String) in.readValue(String.class.getClassLoader());
 		this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		// Taken over from the sender and not renewed, so the count goes on where it was.
+		this.mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	@Override
@@ -157,8 +228,8 @@
 	}
 
 	/**
-	 * Writes data, token, the framed error list, version and expireIn. Null single fields survive
-	 * because writeValue encodes null.
+	 * Writes data, token, the framed error list, version, expireIn and the moment from which
+	 * expireIn counts. Null single fields survive because writeValue encodes null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -177,5 +248,6 @@
 		}
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
+		dest.writeValue(mReceivedAt);
 	}
 }
